Edit mode in the shopping cart can leave the user stuck. If a reload returns an empty cart while edit mode is on, for example after every entry was deleted, the edit menu item is hidden but the delete panel stays and there is no way back to pay mode. The back key and the up button close the screen instead of leaving edit mode. Pressing delete with nothing selected still opens the confirmation dialog. Rotating the screen drops edit mode.

Edit mode should behave like a proper mode: it survives recreation, it can always be left, and it never offers an empty deletion.

Today `selectMode` is a plain int field. Only `toggleEditMode` changes it, by calling `setEditMode`, and `toggleEditMode` runs only from `onOptionsItemSelected` when the `R.id.menu_edit` item is tapped. `setEditMode` sets the field, sets the menu title, swaps `mDealContainer` and `mDeleteContainer`, refreshes the label of the panel now shown, and passes the mode to the adapter. Nothing else ever moves the screen out of edit mode.

That causes the main trap. In `requestShoppingCart`, a successful reload sets `menuItem` visible only when `cartSellerGoodsList.size() > 0`. Suppose the user is in edit mode, selects everything and confirms the delete. `requestDeleteGoods` succeeds and reloads the cart, and the server returns an empty list. The menu item is hidden, `selectMode` is still 1, the delete panel is still visible, and the only control that leads back to pay mode has gone. The user sees an empty-cart view with a delete panel under it. When goods come back later, for example through `onNewIntent`, the screen is still in edit mode. The fix is to return to pay mode whenever a successful reload leaves the list empty while `selectMode == 1`. I do this after `adapter.refresh()`, so that `setEditMode(0)` recomputes the total from the adapter's already emptied data and the deal panel shows a consistent zero total.

The back key is the second gap. `onOptionsItemSelected` treats `android.R.id.home` as `finish()` no matter which mode is active, and the activity does not override `onBackPressed`, so the hardware back key also closes the screen. In a list editor, users expect back to leave edit mode first. I handle both paths the same way. In edit mode, up and back call `setEditMode(0)` and consume the event. In pay mode, the current behaviour stays: up calls `finish()` and back goes to `super.onBackPressed()`.

Third, the delete button. The `R.id.delete_btn` case always builds the confirmation dialog, and `onConfirm` passes `adapter.getSelectedCartIds()` to `requestDeleteGoods`. With nothing selected, the user confirms and an empty `cartIdList` goes to the server, which then probably reports success. The client shows "delete success" and reloads for nothing. The settle button already has a pattern for this: when `selectCount` is 0 it shows `R.string.please_select_goods_first` instead of going on. I reuse that toast. The ids are still read again inside `onConfirm`, as now, so the confirmed request carries the selection at confirm time.

For that check I considered the counts the activity already tracks. `selectCount` is updated only by `onPriceChanged`, so it reflects the pay-mode selection and can be stale in edit mode. `onSelectedCountChanged` updates only a label and stores nothing. I could add another field fed by that callback, but then `setEditMode` would also have to seed it. Asking the adapter directly with `getSelectedCartIds()` needs no new state and is the same call the confirmation uses, so the check and the request cannot disagree. I treat a null result like an empty one, because I do not know for sure that the adapter never returns null.

Fourth, recreation. After a rotation the activity starts again with `selectMode` 0, so a user who was in the middle of choosing entries to delete lands back in pay mode. I save `selectMode` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `initView()`, when the adapter and the views exist. Restoring edit mode there means calling `setEditMode(1)` before `onCreateOptionsMenu` has run, and the field's own comment warns that `setEditMode` dereferences `menuItem` directly. So this feature has to make the title update tolerate a null `menuItem`. I move it into a small helper that sets `R.string.menu_done` or `R.string.menu_edit` from `selectMode` only when the item exists, and I call the same helper from `onCreateOptionsMenu` after the item is found. That way the title matches the restored mode as soon as the menu is built. The field's comment is then out of date, so I rewrite it.

I keep the restored state simple. At restore time the list is still empty, so `setEditMode(1)` shows "selected 0" from `adapter.calculateSelectedCount()`, and the adapter gets mode 1. `onResume` then reloads the cart. If the cart is empty, the new rule sends the screen back to pay mode, so a restore cannot leave the user in the stuck state either. The selection itself is not saved. It lives in the adapter and is rebuilt from server data, and I want to keep this feature within the activity.

I leave the initial `menuItem.setVisible(false)` in `onCreateOptionsMenu` as it is. A restored edit mode with a hidden menu item lasts only until the reload returns. A non-empty cart makes the item visible with the "done" title, and an empty cart ends edit mode, so the two always end up consistent.

Other approaches the code suggests: I could hide the whole bottom area when the cart is empty instead of leaving edit mode. That would still leave `selectMode` at 1 and the adapter in edit mode for the next non-empty load, with no visible way out until then. I could also keep the menu item visible while in edit mode even on an empty cart. That shows a "done" action over an empty-state page, which reads oddly, and it would undo the rule the reload already applies. Leaving edit mode automatically is the smallest behaviour that keeps each rule true.

Edge cases. A reload that fails, either with `onError` or with a status other than 1, does not touch the list or the mode, so the user stays in whatever mode they were in. I do not want a network hiccup to throw away an edit session. A reload that returns a non-empty cart in edit mode keeps edit mode, as today. Pressing up or back in pay mode behaves exactly as before. The select-all toggle is not affected. In edit mode it still changes only local selection, and a restored edit mode keeps that because `selectMode` is 1 again before any click arrives.

Concrete examples. With the current lines: in edit mode, delete two entries that make up the whole cart. The reload returns an empty `sellerGoodsList`, `menuItem.setVisible(false)` runs, `selectMode` stays 1, and the delete panel stays visible with no way out. With the new lines, the same reload runs `setEditMode(0)` after `adapter.refresh()`. The title helper sets "edit" on the hidden item, the deal panel comes back with the total from `adapter.calculateTotalPrice()`, and the adapter returns to mode 0. Second example: in edit mode with nothing selected, tapping delete today opens the dialog, and confirming sends an empty list. With the new lines the same tap shows the "please select goods first" toast and opens no dialog.

A test should pin down each of these. An empty successful reload in edit mode leaves `mDealContainer` visible and `mDeleteContainer` gone. A non-empty reload in edit mode keeps edit mode. Back and up in edit mode switch to pay mode without finishing, while in pay mode they still finish. Delete with no selection shows the toast and sends no request. Recreating the activity in edit mode, for example with a scenario recreate, brings back the delete panel and, once the menu exists, the "done" title.

One last dependency is worth noting. The restore relies on `adapter.setMode` and `adapter.calculateSelectedCount` accepting an empty list. `initView` passes an empty list to the adapter and `requestShoppingCart` already calls `adapter.refresh()` on an empty list, so this is probably safe, but the adapter should be checked for it.

@@ -79,12 +79,17 @@
 
     private ShoppingCartAdapter adapter;
     /**
-     * Null until onCreateOptionsMenu runs. requestShoppingCart checks for null, but setEditMode
-     * dereferences it directly, so edit mode must only be switched after the menu exists, as
-     * happens when it is reached from onOptionsItemSelected.
+     * Key under which selectMode is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECT_MODE = "shopping_cart_select_mode";
+    /**
+     * Null until onCreateOptionsMenu runs. requestShoppingCart and updateMenuTitle both check for
+     * null, so the mode may be switched before the menu exists, as happens when edit mode is
+     * restored in onCreate. onCreateOptionsMenu then gives the item the title matching selectMode.
      */
     private MenuItem menuItem;
-    // 1 = edit (delete) mode, 0 = normal (pay) mode
+    // 1 = edit (delete) mode, 0 = normal (pay) mode. Kept across recreation via
+    // onSaveInstanceState.
     private int selectMode;
     /**
      * Latest count reported by onPriceChanged. The settle button reads it to decide whether
@@ -150,6 +155,19 @@
         createContentView(R.layout.activity_shopping_cart);
         ButterKnife.bind(this);
         initView();
+        // A recreated activity (for example after rotation) returns to the mode it was in. The
+        // panels and the adapter are switched now, the menu title follows in
+        // onCreateOptionsMenu, and the reload in onResume leaves edit mode again if the cart
+        // turns out to be empty.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECT_MODE, 0) == 1) {
+            setEditMode(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MODE, selectMode);
     }
 
     @Override
@@ -224,6 +242,12 @@
                         // Called in both the filled and the empty case, so rows from an earlier
                         // load are removed.
                         adapter.refresh();
+                        // With the edit item hidden there would be no way to leave edit mode, and
+                        // the delete panel would stay over an empty cart. An empty reload, for
+                        // example after every entry was deleted, therefore returns to pay mode.
+                        if (cartSellerGoodsList.isEmpty() && selectMode == 1) {
+                            setEditMode(0);
+                        }
                     } else {
                         ErrorMessages.showError(mContext, response.errorCode);
                         showErrorView();
@@ -326,7 +350,15 @@
 
 
             case R.id.delete_btn:
-                // Deletion starts only when the user confirms in the dialog.
+                // With nothing selected the user is asked to select goods first, instead of
+                // confirming a deletion that would send an empty id list to the server.
+                ArrayList<String> selectedIds = adapter.getSelectedCartIds();
+                if (selectedIds == null || selectedIds.isEmpty()) {
+                    ToastUtils.showToastRes(mContext, R.string.please_select_goods_first);
+                    break;
+                }
+                // Deletion starts only when the user confirms in the dialog. The ids are read
+                // again at that moment so the request carries the selection being confirmed.
                 DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.confirm_delete_goods));
                 builder.setConfirmCallback(new ConfirmCallback() {
                     @Override
@@ -358,14 +390,13 @@
      */
     private void setEditMode(int mode) {
         this.selectMode = mode;
+        updateMenuTitle();
         if (mode == 1) {
-            menuItem.setTitle(R.string.menu_done);
             mDealContainer.setVisibility(View.GONE);
             mDeleteContainer.setVisibility(View.VISIBLE);
 
             mSelectedNumView.setText(getString(R.string.select_already_format, adapter.calculateSelectedCount()));
         } else {
-            menuItem.setTitle(R.string.menu_edit);
             mDeleteContainer.setVisibility(View.GONE);
             mDealContainer.setVisibility(View.VISIBLE);
 
@@ -373,6 +404,16 @@
             mTotalPriceView.setText(getString(R.string.total_price_format, CommonUtils.formatAmount(adapter.calculateTotalPrice())));
         }
         adapter.setMode(mode);
+    }
+
+    /**
+     * Gives the menu item the title for the current selectMode: "done" in edit mode, "edit"
+     * otherwise. Does nothing while the menu has not been created yet.
+     */
+    private void updateMenuTitle() {
+        if (menuItem != null) {
+            menuItem.setTitle(selectMode == 1 ? R.string.menu_done : R.string.menu_edit);
+        }
     }
 
     @Override
@@ -381,6 +422,16 @@
         // Runs after onCreate as well, so the first load happens here and initView does not
         // request the cart itself.
         requestShoppingCart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the cart.
+        if (selectMode == 1) {
+            setEditMode(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -392,6 +443,8 @@
             if (menuItem != null) {
                 // Hidden until requestShoppingCart finds a non-empty cart.
                 menuItem.setVisible(false);
+                // Matches the title to a mode that may already have been restored in onCreate.
+                updateMenuTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,6 +457,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // In edit mode the up button leaves edit mode first, like the back key.
+            if (selectMode == 1) {
+                setEditMode(0);
+                return true;
+            }
             finish();
             return true;
         } else if (id == R.id.menu_edit) {
